The player command job in CommandDispatchTask is hard to follow. Its checks, mapping and hand-off to the callback sit several levels deep inside run, with casts from Object fields mixed in among them, and the two jobs are told apart only by the bare numbers 0 and 1. Please rework this part so that the conditions for dropping a command read from top to bottom, the work is done on properly typed values, and each job kind has a readable name. Behaviour must stay exactly the same: same order of checks, same warnings, same kind values, same constructors and public fields.

The class carries two unrelated jobs and picks between them through kind. The constructors store 0 or 1 there, and run switches on that number. For kind 0, everything from reading the permissions to calling the callback is written inline in the switch case. That is the part I want to rework, because it holds the most decisions and is the hardest to read.

The difficulty comes from the shape, not from the logic. The first check is written positively, so the whole job lives inside an if on check() returning false, and the case where nothing happens is the return after its closing brace. Within that block there are two more guards, one with a nested condition of its own, and then a try. The play-pause warning ends up four blocks deep counting the switch, and a reader has to match braces to see that every drop path ends the same way.

The casts add to this. The fields target, payload and callback are declared as Object because the two kinds put different things in them. In the present case the session stub is cast at the top, the player command after the first check, and the callback only in the call to execute. The knowledge of what kind 0 holds is therefore spread over the whole job, although the constructor settles it in one place.

My plan is to give the player command job a private method of its own that takes a SessionStub, the command code, a PlayerCommand2 and a CommandCallback. The case in run then does the three casts in one call and returns. This mirrors the constructor's parameter list, so the two can be compared at a glance. I make the method static on purpose: it cannot reach the loosely typed fields, and so it cannot start depending on kind again.

Inside the method I turn the conditions into guards. If check() returns true the method returns at once. If the session is not active it logs and returns. If the mapped command is not allowed it possibly logs and returns. What remains at the bottom is the normal path: advert, the getClass call on commands, and execute in its try. The disallowed branch today has two returns, one inside the warning condition and one after it. A single return after the optional warning does the same.

I consider splitting the task into two Runnable classes, since the two jobs share only their field slots. That would be cleaner in the abstract, but kind, target, retries, payload and callback are public, and both constructors are public too, so other code probably builds this type by name. Breaking that for readability is not worth it. I also leave the transport job where it is: it unpacks its fields into typed locals right at the start, and moving it as well would double the amount of code to review without helping the player command path.

For the kind numbers I add two private constants with the values 0 and 1 and use them in the constructors and the switch. The values must not move, because kind is public and something may compare against it. The transport case gets its own label placed directly above default, so both lead to the same statements as before. I keep default rather than dropping it, so that the switch treats any other value as it does now, even though no constructor stores one.

The order of side effects needs care. Today the sequence is check(), isActive(), mapCommand, isAllowed, advert, getClass, execute, and I keep exactly that. The getClass call looks useless, but it throws if commands is null, and it does so after advert and before the callback runs. Removing or moving it would alter what happens in that case, so it stays in its slot. The RemoteException handler still covers only execute and still logs the mapped command.

One thing does shift slightly: all three casts now happen before check() is called. It makes no difference in practice. The fields are final, and the kind 0 constructor fills them from parameters of precisely those types, so the casts cannot fail. A null callback also passes its cast and would still only fail at the execute call, after the same checks as today.

Take command code 1 with check() returning false, an active session, isAllowed returning false and play-pause unavailable. The present lines log the warning about play() being omitted and return from inside the nested condition. The new lines log the same text, leave the condition and hit the one return below it. With code 3 and otherwise the same state, the present lines skip the warning and use the outer return, and the new ones skip it and use that same single return. Neither input reaches advert or the callback, before or after.

A second example is code 3 arriving while isActive() returns false. Both versions log the message about ignoring a player command before initialization, with the code and the caller's pid, and neither calls mapCommand. If check() returns true instead, both end without logging anything and without asking whether the session is active.

Tests should pin down one case per way out: check() returning true, an inactive session, a disallowed command with and without the play-pause warning, a successful execute, and an execute that throws RemoteException, which must not escape run. It is also worth asserting that kind is 0 and 1 for the respective constructors, and that advert comes before execute. The class comment needs a small addition as well, saying that the casts for kind 0 are finished before its job begins; its statement that the casts in run depend on kind remains true.

@@ -3,7 +3,8 @@
  * kind. Kind 0 checks a player command from a session stub, maps it and hands it to the callback.
  * Kind 1 starts a transport context on a playback service, either now or, without a connected
  * network, through a ConnectRunnable, and it reschedules on failure. The meaning of each field and
- * the casts in run depend on kind.
+ * the casts in run depend on kind. For kind 0 run does all the casts up front and passes typed
+ * values on to dispatchPlayerCommand.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 public final class CommandDispatchTask implements Runnable {
+    private static final int KIND_PLAYER_COMMAND = 0;
+    private static final int KIND_TRANSPORT_START = 1;
+
     public final int kind;
     public final Object target;
     public final int retries;
@@ -22,7 +26,7 @@
      * Kind 0: retries holds the command code and payload holds the player command.
      */
     public CommandDispatchTask(SessionStub sessionStub, int commandCode, PlayerCommand2 playerCommand2, CommandCallback commandCallback) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_COMMAND;
         this.target = sessionStub;
         this.retries = commandCode;
         this.payload = playerCommand2;
@@ -33,7 +37,7 @@
      * Kind 1: retries holds the attempt number, and callback is run once the job ends.
      */
     public CommandDispatchTask(PlaybackService playbackService, TransportContext transportContext, int attempt, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_TRANSPORT_START;
         this.target = playbackService;
         this.payload = transportContext;
         this.retries = attempt;
@@ -43,43 +47,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                SessionStub sessionStub = (SessionStub) this.target;
-                PlayerPermissions permissionsHolder = sessionStub.permissions;
-                // The command is handled only when check() returns false; otherwise run ends
-                // without action.
-                if (!permissionsHolder.check()) {
-                    int commandCode = this.retries;
-                    PlayerCommand2 playerCommand2 = (PlayerCommand2) this.payload;
-                    // Commands that arrive before the session is active are logged with their code
-                    // and caller pid, then dropped.
-                    if (!sessionStub.sessionState.holder.session.isActive()) {
-                        AppUtils.logWarn("MediaSessionLegacyStub", ViewUtils3.logFormatted(commandCode, "Ignore incoming player command before initialization. command=", ", pid=").append(playerCommand2.info.pid).toString());
-                        return;
-                    }
-                    CommandMapping controllerCombinedV4Command = sessionStub.mapCommand(playerCommand2);
-                    if (!sessionStub.dispatcher.isAllowed(controllerCombinedV4Command, commandCode)) {
-                        // Both branches drop the disallowed command; code 1 without play-pause
-                        // available just gets an extra warning.
-                        if (commandCode == 1 && !permissionsHolder.playPause.isAvailable()) {
-                            AppUtils.logWarn("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
-                            return;
-                        }
-                        return;
-                    }
-                    permissionsHolder.advert(controllerCombinedV4Command);
-                    permissionsHolder.commands.getClass();
-                    // A RemoteException from the callback is logged with the mapped command, not
-                    // rethrown.
-                    try {
-                        ((CommandCallback) this.callback).execute(controllerCombinedV4Command);
-                        return;
-                    } catch (RemoteException e) {
-                        AppUtils.logWarnThrowable("MediaSessionLegacyStub", "Exception in " + controllerCombinedV4Command, e);
-                        return;
-                    }
-                }
+            case KIND_PLAYER_COMMAND:
+                dispatchPlayerCommand((SessionStub) this.target, this.retries, (PlayerCommand2) this.payload, (CommandCallback) this.callback);
                 return;
+            case KIND_TRANSPORT_START:
             default:
                 PlaybackService playbackService = (PlaybackService) this.target;
                 CommandDispatcher commandDispatcher = playbackService.dispatcher;
@@ -112,4 +83,37 @@
                 }
         }
     }
+
+    /**
+     * The kind 0 job. Each guard drops the command; only one that passes them all is executed.
+     */
+    private static void dispatchPlayerCommand(SessionStub sessionStub, int commandCode, PlayerCommand2 playerCommand2, CommandCallback commandCallback) {
+        PlayerPermissions permissionsHolder = sessionStub.permissions;
+        // The command is handled only when check() returns false.
+        if (permissionsHolder.check()) {
+            return;
+        }
+        // Commands that arrive before the session is active are logged with their code and caller
+        // pid, then dropped.
+        if (!sessionStub.sessionState.holder.session.isActive()) {
+            AppUtils.logWarn("MediaSessionLegacyStub", ViewUtils3.logFormatted(commandCode, "Ignore incoming player command before initialization. command=", ", pid=").append(playerCommand2.info.pid).toString());
+            return;
+        }
+        CommandMapping controllerCombinedV4Command = sessionStub.mapCommand(playerCommand2);
+        if (!sessionStub.dispatcher.isAllowed(controllerCombinedV4Command, commandCode)) {
+            // Code 1 without play-pause available gets an extra warning before it is dropped.
+            if (commandCode == 1 && !permissionsHolder.playPause.isAvailable()) {
+                AppUtils.logWarn("MediaSessionLegacyStub", "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
+            }
+            return;
+        }
+        permissionsHolder.advert(controllerCombinedV4Command);
+        permissionsHolder.commands.getClass();
+        // A RemoteException from the callback is logged with the mapped command, not rethrown.
+        try {
+            commandCallback.execute(controllerCombinedV4Command);
+        } catch (RemoteException e) {
+            AppUtils.logWarnThrowable("MediaSessionLegacyStub", "Exception in " + controllerCombinedV4Command, e);
+        }
+    }
 }
